The locker confirmation screen is tested for its two uses, the sender's confirmation and the recipient's receipt, in one long test. If the sender's half fails, the recipient's half never runs, so a single red result hides whether receipts still work. The recipient's half also never checks that its dialog is showing, and neither half notices a screen that is already closing before anyone confirms. Each use should pass or fail on its own, under a name that says which one broke, with equally strict checks on both. Every existing check must stay.

The present test method is named for locker confirmations in general and does everything in sequence. It starts the app, signs in, sets the remote config default, opens ConfirmActivity for a sender, confirms, waits for the screen to finish, and then opens ConfirmActivity again for a recipient. JUnit stops a method at the first failed assertion, so the recipient's part depends on every sender assertion before it. If uploadConfirmationByInternetDocument never arrives, nothing is learned about recipientConfirmation, although the two are separate requests.

The two halves are also not equally strict. The sender's half takes the latest dialog, asserts that it is showing and only then reads its decor view. The recipient's half goes straight from ShadowDialog.getLatestDialog() to the decor view. That call returns the most recently shown dialog, whether or not it is still up, and the sender's dialog has already been shown in the same method. If the receipt screen showed nothing, the test would pick up the sender's dialog and most likely fail on a missing view, which points at the wrong thing.

There is a gap in the closing check as well. Both halves end by waiting for isFinishing, and the comment says the screen closes once the request is done. Nothing establishes that the screen was open before the button was tapped. An activity that called finish() while being created, yet still showed its dialog and sent the request, would satisfy that wait at once. Asserting that the activity is not finishing when its dialog is taken gives the later wait its meaning.

I split the method into two tests and move the common start into a @Before method. The start-up, the sign-in and the remote config default are needed by both uses, and the default has to be in place before the screen opens, so running them before each test fits. Robolectric resets its shadow state between tests, so the recipient's test can no longer be handed the sender's dialog. I considered keeping one method and collecting failures, but the second screen would still run after whatever state the first left behind, and the report would still carry one name.

Opening the screen differs only in three values: the document number, the feedback code and the language flag. A small helper takes those and builds the same intent with the same flag and the same extra names. A second helper takes the latest dialog, asserts that it is showing and that the activity is not finishing, and returns the decor view. Having both tests go through it keeps the strictness from drifting apart again. The waits and the checks on the request body stay in the tests, because each names its own request and reads well in place.

For the sender, the inputs are number 20450000001301, feedback 1012 and isEn false. Today they are checked for a showing dialog, the number on it, the request with that number, and finishing. Under the new lines they get all of that plus the check that the screen is still open before the tap. For the recipient, 20450000001302 with *2012# and isEn true has no showing check today; now it has that one and the open-screen check too. If the sender's request is lost, today's single test fails within its 5000 wait and 20450000001302 is never tried; afterwards only the sender's test fails and the recipient's result stands by itself.

One edge is requests left over from another test. I do not know whether FeatureScreens clears what it has received when startApp runs, so that still has to be checked. The split does not lean on it, since each test waits for a different request and then compares the document number, and the two numbers differ. For the same reason I do not assert that the other use's request is absent: that could make the outcome depend on test order.

Starting the app twice in one class is the other thing to confirm. startApp is probably called by other tests in the same process, so a repeat call should be fine, but it now happens once per test here. I keep the order of start, sign-in and config as it is, and the sender's numeric view id stays as written because changing it serves nothing here.

The opening comment of the test describes the screen finishing by itself after the request. It should now also say that the screen must stay open until the tap and that each use has its own test. The remark that the first screen has finished, used to explain the latest dialog, no longer applies once the recipient's test stands alone, so it goes away with the sequence it described.

@@ -3,12 +3,14 @@
  * after a cell is opened, and a recipient's receipt confirmation. Each case opens ConfirmActivity
  * with a document number, a feedback code and a language flag, takes the dialog it shows, taps its
  * confirm button and waits for the matching request to reach the test server with that number. The
- * screen must then finish by itself. The dialog's texts come from a remote config value set as a
- * default before the screen opens.
+ * screen must stay open until that tap and then finish by itself. Each use has its own test, so a
+ * failure in one does not hide the other. The dialog's texts come from a remote config value set
+ * as a default before the screen opens.
  */
 package ua.selnezo.feature2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,22 +50,20 @@
             + "\"confirmAlert\":{\"title\":\"Точно?\",\"backToParcel\":\"До посилки\",\"backToFeedback\":\"Назад\"},"
             + "\"needBiggerAlert\":{\"title\":\"Більша комірка\"}}";
 
-    @Test
-    public void lockerConfirmationsHandedToTheConfirmScreenAreSentToTheServer() throws Exception {
+    @Before
+    public void signInWithFeedbackTexts() throws Exception {
         FeatureScreens.startApp();
         FeatureScreens.signIn("380501130001");
         // the feedback texts come from the remote config
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("postomat_upload_feedback_config", FEEDBACK_CONFIG));
-        Context context = ApplicationProvider.getApplicationContext();
+    }
+
+    @Test
+    public void senderConfirmationIsSentToTheServerAndClosesTheScreen() throws Exception {
         String number = "20450000001301";
         // as PostomatHelper2.showConfirmationDialog hands on when its screen is gone (cell opened, feedback "1012")
-        Activity screen = Screens.open(new Intent(context, ConfirmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("docNumber", number).putExtra("feedback", "1012").putExtra("isEn", false));
-        // The dialog is shown while the activity is created, so it is the latest one by the time
-        // Screens.open returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View content = dialog.getWindow().getDecorView();
+        Activity screen = openConfirmScreen(number, "1012", false);
+        View content = shownDialogContent(screen);
         assertEquals(number, ((TextView) content.findViewById(2131364315)).getText().toString());
 
         Ui.click(content.findViewById(R.id.button_ok));
@@ -72,17 +73,37 @@
         assertEquals(number, FeatureScreens.received("uploadConfirmationByInternetDocument").getAsJsonObject("methodProperties").get("Number").getAsString());
         // The screen closes once the request is done, so no empty activity is left over.
         assertTrue(FeatureScreens.waitFor(screen::isFinishing, 5000));
+    }
 
+    @Test
+    public void recipientReceiptIsSentToTheServerAndClosesTheScreen() throws Exception {
         // the recipient's locker (PostomatHelper) hands its receipt confirmation on the same way
         String received = "20450000001302";
-        Activity receipt = Screens.open(new Intent(context, ConfirmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("docNumber", received).putExtra("feedback", "*2012#").putExtra("isEn", true));
-        // The latest dialog is now the receipt one, since the first screen has finished.
-        View receiptContent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Activity receipt = openConfirmScreen(received, "*2012#", true);
+        View receiptContent = shownDialogContent(receipt);
         assertEquals(received, ((TextView) receiptContent.findViewById(R.id.tvDocCode)).getText().toString());
         Ui.click(receiptContent.findViewById(R.id.btnConfirm));
         assertTrue(FeatureScreens.waitFor(() -> FeatureScreens.received("recipientConfirmation") != null, 5000));
         assertEquals(received, FeatureScreens.received("recipientConfirmation").getAsJsonObject("methodProperties").get("Number").getAsString());
         assertTrue(FeatureScreens.waitFor(receipt::isFinishing, 5000));
     }
+
+    /** Opens ConfirmActivity with the extras both lockers hand on. */
+    private static Activity openConfirmScreen(String number, String feedback, boolean isEn) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        return Screens.open(new Intent(context, ConfirmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("docNumber", number).putExtra("feedback", feedback).putExtra("isEn", isEn));
+    }
+
+    /**
+     * The content of the dialog the given screen shows. The dialog is shown while the activity is
+     * created, so it is the latest one by the time Screens.open returns.
+     */
+    private static View shownDialogContent(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Still open here, so a later finish can only come after the dialog was up.
+        assertFalse(screen.isFinishing());
+        return dialog.getWindow().getDecorView();
+    }
 }
